The creation value of an edition label, gmtCreated, can only be an int today, in memory and in the parcel. A millisecond timestamp does not fit: it has to be cut down before it is set, and the result can be negative or sort before an older label. Labels should accept, keep and parcel the whole long value, and callers need a way to read it back in full. Code that sets or reads an int must keep compiling and get the same result for values that fit. When a larger value is read as an int, it should stop at the int limit and not wrap.

The bean holds gmtCreated as an int, its setter takes an int, and the parcel writes it with writeInt and reads it back with readInt. The name points to a creation time. An int is enough for a small number or for seconds in the near term, but it cannot carry a millisecond timestamp. Nothing in the class says which unit is meant, so the narrow type is a silent limit on what a label can represent.

The consequence is easy to work out with a value such as 1600000000000. Passing it to setGmtCreated as the setter stands does not compile without a cast, and the cast turns it into -2022801408. An earlier moment, 1599000000000, becomes 1272165888 under the same cast. The older label then looks newer than the newer one, so the damage goes beyond lost precision: the order itself is reversed.

The value probably arrives from a server response through a JSON parser, and I still have to check which parser that is and what unit the server uses. A parser that fills an int field from a number outside the int range will typically either reject the number or mangle it. Neither outcome is good for a field that is only one detail of a label. Widening the storage removes the limit whichever unit turns out to be in use.

The core of the fix is therefore to make the field a long. The parcel has to follow, because a long field squeezed through writeInt would lose its upper half on the way to another screen. The label would be right where it was loaded and wrong where it was received, which is harder to notice than the present state.

The write and the read have to move together. If only the write became a writeLong, the readInt would consume four of the eight bytes, and the readString for imgUrl would then start in the middle of the number and take its remaining bytes as a string length. Within a list of labels, each following label would be misread as well. The header comment already says the two methods must change together, and I extend it and the note on the parcel constructor to say that gmtCreated is a long on both sides. The order of the fields stays as it is.

For the setter I widen the parameter instead of adding a second overload. Java widens an int argument to long by itself, and a boxed Integer is unboxed and then widened, so existing calls still compile and store the same number. Two overloads differing only in width would invite the question of which one a bean-style parser picks, and they would give no benefit to a caller.

The getter is less simple. Returning long from getGmtCreated would be the shortest change, but any code that assigns the result to an int would stop compiling. The callers I know of work with the collection id and the collection name, yet a public getter may well be used in other places. I keep its int return type and add getGmtCreatedLong for the full value. That name is plain, and it sits next to the old one in completion lists, where someone looking for the creation value will find it.

That leaves the question of what the int getter returns when the stored value does not fit. A bare cast would bring back exactly the wrapping described above. Throwing would turn a display detail into a crash. Stopping at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the order sensible: two large values may compare as equal, but a later one never comes out below an earlier one. With the new lines 1600000000000 reads as 2147483647 through the int getter and as 1600000000000 through the long one, and 1599000000000 also reads as 2147483647 through the int getter.

For a value that does fit, nothing changes. A creation value of 1600000000, which is what the same moment looks like in seconds, is stored as that number, goes through the parcel as that number and comes back from getGmtCreated as 1600000000, before and after. Zero, the default of a label that never had the value set, also stays zero. The two limits themselves pass through untouched, since the comparisons are strict and only values beyond them are replaced.

I considered converting milliseconds to seconds inside the setter so that the int could stay. That would mean guessing the unit from the size of the number, and a caller who sets one value and reads another would be surprised. The bean is a carrier, and it should hand back what it was given. Interpreting the unit belongs to whoever displays or compares the value, so I leave that out and say in the field comment that the value is kept as received.

There are two side effects to keep in mind. The parcel of each label grows by four bytes, which does not matter for a list of labels. A parcel written by the old layout cannot be read by the new one, but parcels are meant for passing data between live components and not for storage, so that should be acceptable; it is still worth checking that nobody marshals these labels to disk. If the bean is ever serialised by a library that walks its getters, the additional getter would probably show up as an extra property, and that also has to be checked.

A test should set 1600000000000, write the label to a parcel, rewind it, rebuild the label through CREATOR and expect the full value from getGmtCreatedLong and 2147483647 from getGmtCreated. It should also expect imgUrl to survive, because that is the field read straight after gmtCreated and the first to break if the widths disagree. A second case with 1600000000 should give the same number from both getters, and a third with a value below Integer.MIN_VALUE should pin the lower limit. Putting two labels in one typed list would confirm that the second one still starts at the right position.

@@ -2,7 +2,9 @@
  * Carries one edition collection label: edition and collection ids, collection name, sort value, a
  * creation value and an image URL. It parcels them so they can travel inside EditionLabelResponse.
  * The write and read methods both go edtionId, collectionName, collectionId, sort, gmtCreated,
- * imgUrl, so the two must change together.
+ * imgUrl, so the two must change together. gmtCreated is a long in the field and in the parcel,
+ * because a millisecond timestamp does not fit an int; getGmtCreated still returns an int for the
+ * callers that expect one, and getGmtCreatedLong returns the whole value.
  */
 package com.dalnovel.point.data.goods.entity;
 
@@ -17,7 +19,11 @@
   private String collectionName;
   private long collectionId;
   private int sort;
-  private int gmtCreated;
+  /**
+   * Kept exactly as received, without converting its unit. It is a long so that a timestamp in
+   * milliseconds fits as well as one in seconds.
+   */
+  private long gmtCreated;
   private String imgUrl;
 
   public EditionLabelBean() {
@@ -35,7 +41,28 @@
     return edtionId;
   }
 
+  /**
+   * Returns the creation value limited to the int range. A value outside that range comes back as
+   * the nearest int limit instead of wrapping around, so a later creation value never compares as
+   * lower than an earlier one.
+   *
+   * @see #getGmtCreatedLong()
+   */
   public int getGmtCreated() {
+    if (gmtCreated > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (gmtCreated < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) gmtCreated;
+  }
+
+  /**
+   * Returns the whole creation value, as it was set or read from the parcel. Prefer this over
+   * getGmtCreated when comparing labels or formatting the value as a date.
+   */
+  public long getGmtCreatedLong() {
     return gmtCreated;
   }
 
@@ -59,7 +86,10 @@
     this.edtionId = edtionId;
   }
 
-  public void setGmtCreated(int gmtCreated) {
+  /**
+   * Stores the creation value unchanged. An int argument is widened and keeps its value.
+   */
+  public void setGmtCreated(long gmtCreated) {
     this.gmtCreated = gmtCreated;
   }
 
@@ -80,20 +110,22 @@
     dest.writeString(this.collectionName);
     dest.writeLong(this.collectionId);
     dest.writeInt(this.sort);
-    dest.writeInt(this.gmtCreated);
+    dest.writeLong(this.gmtCreated);
     dest.writeString(this.imgUrl);
   }
 
   /**
    * Each long and int must be read with the same width it was written with. Reading edtionId with
-   * readInt, for example, would misalign collectionName and every field after it.
+   * readInt, for example, would misalign collectionName and every field after it. The same holds
+   * for gmtCreated: it is written as a long, and reading it with readInt would leave half of it to
+   * be taken as the start of imgUrl.
    */
   protected EditionLabelBean(Parcel in) {
     this.edtionId = in.readLong();
     this.collectionName = in.readString();
     this.collectionId = in.readLong();
     this.sort = in.readInt();
-    this.gmtCreated = in.readInt();
+    this.gmtCreated = in.readLong();
     this.imgUrl = in.readString();
   }
 
